The goods list in the health section can fill up with repeated rows. Adding an item to the basket for the first time makes the repository reload its goods in the background. The adapter then simply appends whatever it receives, so every reload probably lists the whole catalogue a second time. Goods that arrive again with a known item id should refresh their existing row in place, and new ones should be appended. There should also be a way to replace the listing outright, and to find an item's row by its id.

Today the adapter keeps its rows in an ArrayList called goods. The only way to fill it is addGoods, which calls goods.addAll(list) and then notifyDataSetChanged. Nothing looks at what is already there. The javadoc says exactly that: it appends, and it does not copy.

The problem comes from how addToCart works together with the repository. When an item is not yet in the basket, addToCart sets its count to "1", inserts it through dbHelper.insertGoods, and then calls goodsRepository.loadGoodsAsync(). The activity feeds loaded goods into the adapter with goodsAdapter.addGoods(items). So the results of that background reload probably come back through addGoods. If the reload returns the same catalogue, every row appears twice.

Take a list holding A with id "1" and B with id "2". The user adds B to an empty basket. The reload returns A' and B', fresh copies of the same goods. With the present lines the adapter shows four rows: A, B, A', B'. Another first-time add elsewhere makes six. The list grows with every new basket entry, even though nothing new exists.

The item id is the natural key here. addToCart already treats getItemId() as the identity of a good, both for loadBasketByIds and for updateBasketCount. So addGoods should merge by that id. An incoming item whose id is already listed replaces the item at that position. An item with an unseen id is appended. The order of first appearance is kept. In the example, the rows after the reload are A' and B', still at positions 0 and 1.

To find the existing row without scanning the whole list for every incoming item, I keep a map from item id to position, positionsById. It is created in the constructor next to goods. Because positions only ever grow or stay put, the map never needs renumbering. An existing entry is updated in place with goods.set. A new entry is recorded with goods.size() just before goods.add. The bookkeeping stays trivial. One private helper, putGoods, does the per-item work, so the code paths that fill the list cannot drift apart.

Keeping positions stable matters for another reason. getView attaches an AddToCartListener built from the row's position. It reads goods.get(position) only when tapped. Replacing in place means a listener from an earlier bind still points to the same good after a reload. If the merge removed an old copy and re-added the new one at the end, every later row would shift. A stale listener could then add the wrong item to the basket.

I considered simply clearing the list inside addGoods before appending. That would fix the duplication, but it would break the meaning of addGoods as an append. If the activity ever feeds goods in pages, clearing would drop earlier pages. Merging keeps append behaviour for genuinely new items and only changes the duplicate case. That is the case that is broken today.

A reload could also drop goods that no longer exist, and a merge can never remove a row. For that I add replaceGoods. It clears goods and the index and then merges the given list. The listing then mirrors it exactly, apart from repeated ids inside the list itself, which collapse the same way as in addGoods. The activity can switch to it later. Nothing forces it to, so its present call to addGoods keeps compiling and simply stops duplicating.

I also add getPositionOf(itemId). It returns the row of an item or -1, so that a caller holding an id can scroll to or refresh that row without searching the list itself. It reads the same map. A null id gives -1, because the map never stores null keys.

Items whose getItemId() is null need a decision. HashMap would accept a null key, but then every id-less good would collapse into a single row. That would be a worse surprise than the present behaviour. So putGoods appends such items without indexing them, which is exactly what addAll did. Duplicates inside one incoming list follow the general rule: the later copy replaces the earlier one and keeps its position.

The addGoods javadoc has to be rewritten, since "appends" is no longer true. It now describes the merge, keeps the note that the list must not be null and is not copied, and says that id-less items are always appended. The comment in addToCart about the background reload also gets a clause saying that the reloaded goods replace the rows with the same id. Otherwise a reader would still expect duplicates from that call.

Some things stay as they are. notifyDataSetChanged is still called once per addGoods, at the end. getCount and getItem still read goods directly, and getItemId still returns the position. getView is untouched. The basket table and the stored count format are not touched at all, since all of this lives in memory in the adapter. One small difference: a null element inside the incoming list now fails at the merge rather than later in getView, which would have dereferenced it anyway.

A test should pin down several cases. First, adding [A("1"), B("2")] and then [A'("1"), B'("2")] leaves getCount() at 2, with getItem(0) being A' and getItem(1) being B'. Second, adding [C("3")] afterwards appends it at position 2, and getPositionOf("3") returns 2. Third, two items with a null id both stay listed, and getPositionOf(null) returns -1. Fourth, replaceGoods([B''("2")]) leaves one row, getPositionOf("1") becomes -1, and getPositionOf("2") becomes 0. Each of these would fail against the present append-only addGoods, or would not compile against it.

The imports need java.util.HashMap and java.util.Map alongside the existing ArrayList and List. Nothing outside this class has to change. AddToCartListener still calls addToCart(position). GoodsCommentListener still receives the adapter and an item. The constructor signature stays the same.

@@ -22,7 +22,9 @@
 import com.meltania.shimao.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义适配器设定商品信息显示内容
@@ -32,6 +34,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<GoodsItem> goods;
+    /**
+     * Position in goods of each item id, so that goods loaded again replace their row instead of
+     * being listed a second time. Items without an id are not indexed.
+     */
+    private Map<String, Integer> positionsById;
     private ImageLoader imageLoader;
     private LocalDataStore dbHelper;
     /**
@@ -47,6 +54,7 @@
         this.goodsRepository = goodsRepository;
         inflater = LayoutInflater.from(context);
         goods = new ArrayList<>();
+        positionsById = new HashMap<>();
         imageLoader = ImageLoader.getInstance();
         // The store is opened for the signed-in account id, or an empty id if there is none.
         dbHelper = new LocalDataStore(context,
@@ -70,7 +78,8 @@
 
         } else {
             // Sets the count on the listed item itself before inserting it. A new basket entry
-            // also makes the repository reload its goods in the background.
+            // also makes the repository reload its goods in the background; reloaded items that
+            // come back through addGoods replace the rows with the same item id.
             good.setCount(String.valueOf(1));
             resultCode = dbHelper.insertGoods(good);
             goodsRepository.loadGoodsAsync();
@@ -85,11 +94,48 @@
     }
 
     /**
-     * Appends without copying, and the list must not be null.
+     * Merges the list into the goods shown, keeping the order of first appearance. An item whose
+     * id is already listed replaces that row in place; any other item is appended. Items without
+     * an id are always appended. The list must not be null, and its items are not copied.
      */
     public void addGoods(ArrayList<GoodsItem> list) {
-        goods.addAll(list);
+        for (GoodsItem item : list) {
+            putGoods(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given list, dropping rows that are no longer in it. Repeated ids in the
+     * list are merged the same way as in addGoods. The list must not be null, and its items are
+     * not copied.
+     */
+    public void replaceGoods(ArrayList<GoodsItem> list) {
+        goods.clear();
+        positionsById.clear();
+        for (GoodsItem item : list) {
+            putGoods(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row with the same item id, or appends the item when its id is new or missing.
+     * Positions never move, so listeners bound to a position keep pointing at the same good.
+     */
+    private void putGoods(GoodsItem item) {
+        String itemId = item.getItemId();
+        if (itemId == null) {
+            goods.add(item);
+            return;
+        }
+        Integer position = positionsById.get(itemId);
+        if (position != null) {
+            goods.set(position, item);
+        } else {
+            positionsById.put(itemId, goods.size());
+            goods.add(item);
+        }
     }
 
     @Override
@@ -105,6 +151,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the item with this id, or -1 when no listed item has it.
+     */
+    public int getPositionOf(String itemId) {
+        Integer position = positionsById.get(itemId);
+        return position == null ? -1 : position;
     }
 
     @Override
